The manager has two copies of the sequence that tears down the current engine and builds a new one from its state. `rebuildPlayer()` builds the same engine type again. The fallback branch of `changeMode()` builds a different type. The copies are line-for-line the same except for the target type. Any fix to the ordering (snapshot, release, surface refresh, init, restoring host and aspect view) must be made twice, and the two paths can quietly drift apart. I want one rebuild sequence used by both entry points, with behaviour for callers and tests exactly as it is today.

Today `rebuildPlayer()` builds a `PlayerState` and seeds it from `releasedState`. If an engine is live, it overwrites the state from that engine and releases it. If the mode is a hardware mode and an engine reference still exists, it calls `refreshSurface()`. Then it calls `initPlayer(mode, state.host)`, copies the state into the new engine, sets host and aspect view again and returns the engine. The `else` branch of `changeMode()` does the same steps in the same order, but with the `this.` prefix and with the requested `mode` parameter passed to `initPlayer`. The target type is the only real difference, and it is exactly the kind of thing a parameter expresses.

The cause is that the rebuild sequence was written inline twice instead of being named once. The sequence is order-sensitive. `isHardwareMode()` has to be evaluated before `initPlayer` runs, because `initPlayer` overwrites `this.mode`. `setHost` and `setAspectView` have to come after `copyFrom`, because the comment says `setAspectView` also resets the surface pixel format. Someone who changes one copy and forgets the other would get a mode switch that restores state differently from a rebuild. `PlayerEngine` reaches the `changeMode()` path, and the engine test exercises both after `release()`, so a divergence would be hard to spot.

I am keeping the existing body of `rebuildPlayer()` as the single implementation. It becomes a private method that takes the target `PlayerType`. `rebuildPlayer()` delegates to it with the current `mode`. The fallback branch of `changeMode()` delegates to it with the requested type. The only line inside the moved body that changes is the `initPlayer` call, which now passes the target. Its comments about snapshotting and about re-setting host and aspect view stay with it and remain accurate.

I considered letting `changeMode()` assign `this.mode` first and then call `rebuildPlayer()`. That would change which mode `isHardwareMode()` sees. Today both paths test the old mode to decide whether to call `refreshSurface()`. If `this.mode` were assigned first, a switch from a hardware engine to `EXOPLAYER` would skip the refresh it performs now. Passing the target as an argument keeps `this.mode` untouched until `initPlayer` sets it, so the hardware check still sees the old mode. I also do not want to bend `initPlayer`, which the constructor calls and which releases the previous engine itself.

The behaviour has to stay identical in every case. After `release()`, `player` is null, so the helper skips the snapshot and the refresh, seeds from `releasedState`, and builds the target. That matches both old paths. With a live engine, the state is taken from it, it is released, and `refreshSurface()` runs on the released reference if the old mode is hardware, just as before. The new engine still gets `release()` called on the old one a second time inside `initPlayer`, as it does today; I am not changing that here. In `changeMode()`, the assignment `this.mode = mode` after the branch and the final `return player` stay as they are, so the `BasePlayer2 player = manager.changeMode(type)` call in `PlayerEngine` receives the same object.

Here is an example. The manager is in `ENGINE_FFMPEG` with a live engine, and `changeMode(PlayerType.EXOPLAYER)` is called while `trySwitchMode` returns false. Under the present lines, the inline block snapshots the state, releases the engine, sees a hardware mode and calls `refreshSurface()`, builds an `ExoPlayerImpl` with the saved host, and restores the state. Under the new lines, `rebuildAs(EXOPLAYER)` does exactly those steps, and then `this.mode` becomes `EXOPLAYER`. A second example is `release()` followed by `rebuildPlayer()` in `ENGINE_MEDIACODEC`. Both the old and new versions build a `NativeEngine` with id 4 from `releasedState` and skip the refresh because `player` is null.

No caller-visible names change. `rebuildPlayer()` and `changeMode()` keep their signatures and return values, and the helper is private. The comment in `changeMode()`, which says the engine is rebuilt when `trySwitchMode` returns false or built when `release()` left none, stays true. I will give the helper a short javadoc that says where its state comes from.

A test should pin down that after `release()`, both `rebuildPlayer()` and `changeMode()` to a different type return a non-null engine carrying the released url and host. It should also check that `getMode()` reports the requested type after the switch, so any later drift between the two entry points fails there rather than in use.

@@ -97,6 +97,14 @@
     }
 
     public BasePlayer2 rebuildPlayer() {
+        return rebuildAs(mode);
+    }
+
+    /**
+     * Builds a fresh engine of the given type from the state of the current engine, or from the
+     * state release() kept when there is no current engine.
+     */
+    private BasePlayer2 rebuildAs(PlayerType target) {
         // Snapshots url, host, aspect view and layout before release, so the new engine starts
         // from the same state; after release() they are those of the engine it released.
         PlayerState state = new PlayerState();
@@ -109,7 +117,7 @@
         if(isHardwareMode() && player != null)
             player.refreshSurface();
 
-        initPlayer(mode, state.host);
+        initPlayer(target, state.host);
         player.copyFrom(state);
 
         // Host and aspect view are set again after copyFrom. setAspectView also resets the surface
@@ -126,24 +134,8 @@
             // trySwitchMode returns false, or built when release() left none.
             if(player != null && player.trySwitchMode(mode))
                 player.onModeChanged(mode);
-            else {
-                PlayerState state = new PlayerState();
-                state.copyFrom(releasedState);
-
-                if (this.player != null) {
-                    state.copyFrom(this.player);
-                    this.player.release();
-                }
-
-                if(isHardwareMode() && this.player != null)
-                    this.player.refreshSurface();
-
-                this.initPlayer(mode, state.host);
-                this.player.copyFrom(state);
-
-                this.player.setHost(state.host);
-                this.player.setAspectView(state.aspectView);
-            }
+            else
+                rebuildAs(mode);
 
             this.mode = mode;
         }
